The birth date picker only offers the years 1956 to 1998, and those bounds are fixed inside the dialog. Screens that need younger or older users, or a range that moves with the current year, cannot offer those years at all. Callers should be able to choose the first and last year of the year wheel before the date picker is built. The default must stay exactly as it is today. Once wider ranges are possible, February must also get the right number of days in century years such as 1900 and 2100.

Today the date picker (type 3) hard-codes its year range in four spots. The year adapter is built as a NumericWheelAdapter from 1956 to 1998. When a birth date is given, the year index is the parsed year minus 1956. With no date, the wheel goes to the magic item 35. The birthday scroll listener then turns the wheel position back into a year by adding 1956, and it does this twice. All of these must agree, so the range cannot move without touching each of them. Callers have no way to ask for other years.

I want two instance fields, minYear and maxYear, that default to 1956 and 1998. A public setYearRange(minYear, maxYear) sets them. It has to be called before setData(3, ...), for the same reason setValue must come before a type 6 setData: the wheels are built right away inside setData. A reversed range is ignored, so the defaults or an earlier valid range stay in place. Every place that uses 1956 for the year wheel then reads minYear, and the adapter's upper bound reads maxYear.

I could keep the constants and add only an offset parameter. The wheel position, however, really is "year minus first year" in both directions. Storing the first year once and reading it in the listener and in createPickerView keeps the conversion in one place per direction. I also considered letting setData carry the range inside pickerData. For type 3, element 0 is already the date and callers pass null or a one-element list, so overloading that list would be fragile. A separate setter matches how setMode and setValue already work.

The no-date default needs care. Item 35 was chosen so the wheel shows 1991-11-11, which matches the birthday field's default. With a custom range, 1991 may fall outside it. I clamp 1991 into the range and select that year's index. If the clamp moves the year, I also rewrite birthday as that year with "-11-11", so OK without scrolling still submits what the wheel shows. The month and day stay at November 11, so the constellation field, computed at construction for (11, 11), stays correct.

For the default range nothing changes. The clamp gives 1991, the index is 1991 − 1956 = 35, and birthday stays "1991-11-11". With setYearRange(1970, 2005) the clamp still gives 1991, so the year item is 21 and birthday is untouched. With setYearRange(1995, 2005) the clamp gives 1995, the year item is 0, and birthday becomes "1995-11-11".

When a birth date is supplied, I only swap 1956 for minYear in the index. A stored date outside the chosen range still gives an index outside the adapter, as a date outside 1956–1998 does today. I leave that alone rather than quietly moving a stored birthday, because the birthday field keeps the real stored date in that branch. The comments that quote concrete indices (item 34 for 1990, items 35/10/10 for 1991-11-11) stay true only for the default range, so I mark them that way.

daysInMonth treats every year divisible by 4 as a leap year. Its comment even notes that this is only right within 1956–1998. Once the range can be chosen, that is no longer safe. For 1900 the current code gives a 29-day February, but the calendar has 28. I replace the test with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. For 1956–1998 the results are the same: 1996 still gives 29 and 1997 still 28. For 2000 it gives 29, and for 1900 and 2100 it gives 28. I update the comment to match.

Callers keep working without change. They read birthday, age, constellation and the other public fields, and none of those changes under the default range. A test should check the following. With no setYearRange call, a type 3 picker with no date starts at item 35 with birthday "1991-11-11". After setYearRange(1995, 2005), the default is item 0 and birthday is "1995-11-11". A reversed range leaves the default behaviour intact. The listener turns item 0 under minYear 1970 into a birthday starting "1970-". daysInMonth(1900, 2) is 28, daysInMonth(2000, 2) is 29 and daysInMonth(1996, 2) is 29.

@@ -62,6 +62,12 @@
      * Set by setData and read by the OK handler to pick which field to submit and under which key.
      */
     private int pickerType = 1;
+    /**
+     * Inclusive year range of the type 3 year wheel. Wheel item 0 is minYear. setYearRange
+     * changes it and must be called before setData builds a type 3 picker.
+     */
+    private int minYear = 1956;
+    private int maxYear = 1998;
     private WheelView heightWheel;
     private WheelView incomeWheel;
     private WheelView yearWheel;
@@ -216,9 +222,9 @@
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            // The year wheel starts at 1956, so item 35 gives 1991. Months are one-based after
-            // adding 1.
-            int n_year = InfoPickerDialog.this.yearWheel.getCurrentItem() + 1956;
+            // The year wheel starts at minYear (1956 by default), so with the default range item
+            // 35 gives 1991. Months are one-based after adding 1.
+            int n_year = InfoPickerDialog.this.yearWheel.getCurrentItem() + InfoPickerDialog.this.minYear;
             int n_month = InfoPickerDialog.this.monthWheel.getCurrentItem() + 1;
             // Rebuilds the day wheel so its length fits the chosen month. For example, February
             // 1996 gives 29 days.
@@ -228,9 +234,9 @@
                 InfoPickerDialog.this.dayWheel.setCurrentItem(maxDay - 1);
             }
 
-            // Builds a "yyyy-MM-dd" string with a zero-padded month and day. For example, items
-            // 35, 10 and 10 give "1991-11-11".
-            InfoPickerDialog.this.birthday = new StringBuilder().append(InfoPickerDialog.this.yearWheel.getCurrentItem() + 1956).append("-").append(
+            // Builds a "yyyy-MM-dd" string with a zero-padded month and day. For example, with the
+            // default range items 35, 10 and 10 give "1991-11-11".
+            InfoPickerDialog.this.birthday = new StringBuilder().append(InfoPickerDialog.this.yearWheel.getCurrentItem() + InfoPickerDialog.this.minYear).append("-").append(
                     InfoPickerDialog.this.monthWheel.getCurrentItem() + 1 < 10 ? "0" + (InfoPickerDialog.this.monthWheel.getCurrentItem() + 1) : Integer.valueOf(InfoPickerDialog.this.monthWheel.getCurrentItem() + 1)).append("-").append(
                     InfoPickerDialog.this.dayWheel.getCurrentItem() + 1 < 10 ? "0" + (InfoPickerDialog.this.dayWheel.getCurrentItem() + 1) : Integer.valueOf(InfoPickerDialog.this.dayWheel.getCurrentItem() + 1)).toString();
             // Age and constellation are refreshed together with birthday, so all three always
@@ -298,6 +304,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setYearRange(int minYear, int maxYear) {
+        // Must be called before setData with type 3, because the year wheel is built there. A
+        // reversed range is ignored and the current range stays.
+        if (minYear > maxYear) {
+            return;
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     // The names callers use for setData, setMode and setValue.
@@ -399,8 +415,9 @@
                 }
                 this.pickerView = this.inflater.inflate(R.layout.wheel_date_picker, null);
                 this.yearWheel = ((WheelView) this.pickerView.findViewById(R.id.year));
-                // Years run from 1956 to 1998, so the item index is the year minus 1956.
-                com.zenvidor.hongyan.android.function.mine.view.wheelview.adapters.NumericWheelAdapter yearAdapter = new com.zenvidor.hongyan.android.function.mine.view.wheelview.adapters.NumericWheelAdapter(this.context, 1956, 1998);
+                // Years run from minYear to maxYear (1956 to 1998 by default), so the item index is
+                // the year minus minYear.
+                com.zenvidor.hongyan.android.function.mine.view.wheelview.adapters.NumericWheelAdapter yearAdapter = new com.zenvidor.hongyan.android.function.mine.view.wheelview.adapters.NumericWheelAdapter(this.context, this.minYear, this.maxYear);
                 yearAdapter.setLabel(ResourceUtils.getString(R.string.str_year));
                 this.yearWheel.setViewAdapter(yearAdapter);
                 this.yearWheel.setCyclic(true);
@@ -427,9 +444,10 @@
                 this.dayWheel.setVisibleItems(7);
                 if (birth != null) {
                     Logger.log(c.get(Calendar.YEAR) + "," + c.get(Calendar.MONTH) + "," + c.get(Calendar.DAY_OF_MONTH));
-                    // Turns the parsed date into wheel indices. For example, 1990-03-15 gives year
-                    // item 34, month item 2 (the zero-based month) and day item 14.
-                    this.yearWheel.setCurrentItem(c.get(Calendar.YEAR) - 1956);
+                    // Turns the parsed date into wheel indices. For example, with the default range
+                    // 1990-03-15 gives year item 34, month item 2 (the zero-based month) and day
+                    // item 14.
+                    this.yearWheel.setCurrentItem(c.get(Calendar.YEAR) - this.minYear);
                     this.monthWheel.setCurrentItem(c.get(Calendar.MONTH));
                     this.dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 
@@ -438,11 +456,16 @@
                     this.birthday = (c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
                     this.age = calculateAge(this.birthday);
                 } else {
-                    // Item 35 is 1991, month item 10 is November and day item 10 is the 11th.
-                    // Together these match the field defaults of 1991-11-11.
-                    this.yearWheel.setCurrentItem(35);
+                    // 1991, clamped into the year range, with month item 10 (November) and day
+                    // item 10 (the 11th). With the default range this is item 35 and matches the
+                    // field defaults of 1991-11-11. A clamped year also replaces birthday's year.
+                    int defaultYear = Math.max(this.minYear, Math.min(1991, this.maxYear));
+                    this.yearWheel.setCurrentItem(defaultYear - this.minYear);
                     this.monthWheel.setCurrentItem(10);
                     this.dayWheel.setCurrentItem(10);
+                    if (defaultYear != 1991) {
+                        this.birthday = defaultYear + "-11-11";
+                    }
                 }
                 break;
             case 4:
@@ -551,17 +574,9 @@
     }
 
     private int daysInMonth(int year, int month) {
-        // Treats every year divisible by 4 as a leap year. Within the year wheel's 1956–1998 range
-        // this matches the calendar; for example, 1996 gives a 29-day February and 1997 gives 28.
-        int index = year % 4;
-        boolean leapYear;
-        switch (index) {
-            case 0:
-                leapYear = true;
-                break;
-            default:
-                leapYear = false;
-        }
+        // Uses the Gregorian leap year rule, so any year range works. For example, 1996 and 2000
+        // give a 29-day February, while 1997 and 1900 give 28.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         int daysInMonth;
         switch (month) {
             case 1:
